After a device is renamed from the settings screen, the screen goes on using the name it was opened with. Toggling the lock then sends the old name to the device and saves it again locally, so the rename is silently undone. A new shortcut gets the old name, and so does the edit screen when reopened. The lock value also changes in memory before the device has accepted it. Lock, edit and shortcut should all use the saved name and lock state, and a rejected or unanswered lock request should leave everything as it was.

The lock action does more than its name suggests. The call to updateDevice takes a MAC, a name and a lock value together, so every lock toggle also sends a name. Today both the name and the lock come from mControlDevice, and on a zero reply code that same object is handed to createOrUpdate. Whatever name mControlDevice holds at that moment therefore goes to the device and into the local database, although the user only asked for a lock change.

That is harmless while the object is current, and editing is what makes it out of date. The edit screen receives mControlDevice as an intent extra, so it probably works on a copy. Coming back with result 1 refreshes this screen, and the comment on the success path says initView reloads the record by MAC. That reload fills manageDevice; I see nothing in the lock, edit or shortcut code that brings the new name back to mControlDevice. I am assuming the edit screen stores the new name under the same MAC, which still has to be checked.

Take a device opened as "Lamp" with lock 0 and renamed to "Desk". Under the present lines a lock toggle sets mControlDevice to 1, sends "Lamp" with 1, and on code 0 stores the "Lamp" record over the "Desk" one. With the name taken from manageDevice, the same toggle sends "Desk" with 1 and stores "Desk" with lock 1. If the device answers with a non-zero code, the stored record stays "Desk" with lock 0 and the error toast appears as before.

The obvious alternative is to point mControlDevice at the freshly loaded record. I don't want that, because mControlDevice can be the very object the application holds as its current device, and other screens may keep a reference to it. Swapping it here would separate them, and a later lock change would no longer reach the shared object. Copying just the name across would avoid this, but it keeps two copies to synchronise. Reading from manageDevice where the saved values matter is smaller and leaves object identity alone.

mControlDevice still needs the confirmed lock value, since code holding the shared object may read it. So on success I set the new lock on both objects, then store manageDevice. Only the lock is written to mControlDevice; its name stays as it was, which is acceptable on this screen once the lock, edit and shortcut actions stop using that name. Any other screen that reads the name from the shared object is a separate matter.

The early flip has to go as well. At present the flag changes before the request is sent, and two failure branches flip it back. In between, anything reading the object sees a lock state the device has not accepted. If I kept that pattern on manageDevice it would be worse: a resume during the request could reload the record with the old lock, and a failure branch would then flip a correct value to a wrong one. Computing the new value once as a local and applying it only after a zero code removes the problem, and the failure branches are left with just their toasts.

On success I use whatever manageDevice refers to when the reply arrives, not a reference captured when the request went out. If the record was reloaded in the meantime, the newer copy is the one that should receive the lock and be stored. Setting an explicit target value, instead of toggling again, keeps that safe no matter how often the reload happened.

The confirmation dialog should read the same record. It picks the unlock notice when mControlDevice reports 1, while the switch shows the saved value. If storing a confirmed change throws, memory says 1 and the reloaded record says 0, so the dialog would offer to unlock a device drawn as unlocked. Reading manageDevice keeps the text in line with the switch and with the value about to be sent, though a failed store still leaves the device ahead of the database.

The edit and shortcut actions have the same stale name. Opening the editor a second time should start from "Desk", so it gets manageDevice. The shortcut needs only the name changed, as its id and MAC identify the same device. One thing to check is whether the edit screen relies on any field of the device that is not stored, because a record loaded from the database would lack it.

A test should rename a device, toggle the lock with a zero reply, and assert that the sent and stored names are both the new one and the lock is 1. A second should return a non-zero code, and a third no usable reply, each asserting that neither object's lock has moved. A shortcut created after a rename should carry the new name. The header comment and the description of the lock method both mention reverting the flag, so they need rewording too.

@@ -3,9 +3,10 @@
  * database, shared preferences and the device itself. onCreate takes the device from the intent or
  * the application, binds views and listeners, then hides the sections that do not apply. Each
  * onResume redraws the switches from the stored record and starts a background firmware version
- * check. The lock switch follows a confirm, send, then persist path, and it reverts the in-memory
- * flag when the device rejects the change. The device is held in a static field so that the static
- * version query can read it.
+ * check. The lock switch follows a confirm, send, then persist path, and no record is changed
+ * until the device accepts the new value. Lock, edit and shortcut take the name from the stored
+ * record, so a rename made from this screen is kept. The device is held in a static field so that
+ * the static version query can read it.
  */
 package com.norvidor.honyar.activity;
 
@@ -203,7 +204,7 @@
 				int resId = R.string.lock_notice;
 				// The dialog text describes the action about to happen, so a currently locked
 				// device shows the unlock notice.
-				if(mControlDevice.getDeviceLock() == 1){
+				if(manageDevice.getDeviceLock() == 1){
 					resId = R.string.unlock_notice;
 				}
 				BLAlert.showAlert(Ms4SettingActivity.this, resId, new BLAlert.OnAlertSelectId() {
@@ -229,7 +230,8 @@
 			public void doOnClick(View v) {
 				Intent intent = new Intent();
 				intent.setClass(Ms4SettingActivity.this, EditDeviceActivity.class);
-				intent.putExtra("INTENT_DEVICE", mControlDevice);
+				// The stored record carries the name from an earlier edit; mControlDevice may not.
+				intent.putExtra("INTENT_DEVICE", manageDevice);
 				// Request code 1 is sent, but onActivityResult switches on the result code, so
 				// EditDeviceActivity must return result 1 for the screen to refresh.
 				startActivityForResult(intent, 1);
@@ -266,19 +268,16 @@
 	}
 	
 	/**
-	 * Flips the lock flag on the in-memory device before sending, because updateDevice reads the
-	 * new value from it, and every failure path flips it back so memory matches the device.
-	 * Example: lock 0 becomes 1 and is sent; on a non-zero code it returns to 0 and the error text
-	 * is shown as a toast.
+	 * Sends the opposite of the stored lock value together with the stored name, because
+	 * updateDevice carries both and an outdated name would undo a rename. Neither manageDevice nor
+	 * mControlDevice changes until the device confirms, so a failure has nothing to restore.
+	 * Example: with lock 0 stored, 1 is sent; on a non-zero code both records still hold 0 and the
+	 * error text is shown as a toast.
 	 */
 	private void deviceLock(){
-		if(mControlDevice.getDeviceLock() == 1){
-			mControlDevice.setDeviceLock(0);
-		}else{
-			mControlDevice.setDeviceLock(1);
-		}
-		final String sendDataString = BLNetworkParser.updateDevice(mControlDevice.getDeviceMac(),
-				mControlDevice.getDeviceName(), mControlDevice.getDeviceLock());
+		final int newLock = manageDevice.getDeviceLock() == 1 ? 0 : 1;
+		final String sendDataString = BLNetworkParser.updateDevice(manageDevice.getDeviceMac(),
+				manageDevice.getDeviceName(), newLock);
 		mApplication.mNetUnit.sendData(sendDataString,
 				new AsyncTaskCallBack() {
 			
@@ -301,20 +300,22 @@
 				// no usable reply.
 				ByteResult byteResult = BLNetworkParser.getByteResult(mApplication.mControlDevice, returnMSG);
 				if (null != byteResult && 0 == byteResult.getCode()) {
+					// mControlDevice can be the application's shared device, so it gets the
+					// confirmed lock too; only the stored record is written back.
+					mControlDevice.setDeviceLock(newLock);
+					manageDevice.setDeviceLock(newLock);
 					try {
 						ManageDeviceDao md = new ManageDeviceDao(getHelper());
 						// Only a confirmed change is stored; initView then reloads the record by
 						// MAC, so the icon shows the saved value.
-						md.createOrUpdate(mControlDevice);
+						md.createOrUpdate(manageDevice);
 					} catch (SQLException e) {
 						e.printStackTrace();
 					}
 					initView();
 				} else if (null != byteResult) {
-					mControlDevice.setDeviceLock(mControlDevice.getDeviceLock() == 1 ? 0 : 1);
 					CommonUnit.toastShow(Ms4SettingActivity.this, ErrCodeParseUnit.parser(Ms4SettingActivity.this, byteResult.getCode()));
 				} else {
-					mControlDevice.setDeviceLock(mControlDevice.getDeviceLock() == 1 ? 0 : 1);
 					CommonUnit.toastShow(Ms4SettingActivity.this, R.string.err_network);
 				}
 			}
@@ -331,7 +332,7 @@
 		try {
 			ShortcutDataDao shortcutDao = new ShortcutDataDao(getHelper());
 			boolean flag = shortcutDao.createShortcut(mControlDevice.getId(), 
-					7L,mControlDevice.getDeviceMac(),mControlDevice.getDeviceName());
+					7L,mControlDevice.getDeviceMac(),manageDevice.getDeviceName());
 			if(flag) {
 				Toast.makeText(this, R.string.create_success, Toast.LENGTH_SHORT).show();
 			}else {
